The screen-edge rule in the fruit update is written out three times: once for a whole fruit whose stored bounds are stale, and once for each half of a sliced fruit. The rule is that a fruit past a side or the bottom is hidden, it is gone only while moving outward, and above the top it is hidden but never gone. Each half tracks two booleans whose names do not match their meaning. Any tweak to the rule has to be made identically in every copy, or whole fruit and halves silently drift apart. The rule should be stated once and shared by both cases, with today's visibility and removal results kept exactly.

When a fruit's stored bounds are stale, or none of its stored edges is past the screen, `update` falls back to a position test. It looks at `getX()` against `boundX` and `-boundX`. Past either side it clears `inFrame` and clears `alive` only if `getVelocityX()` points further out. Otherwise it looks at `getY()`. Below `-boundY` it hides the fruit and kills it if `getVelocityY()` is negative. Above `boundY` it hides the fruit without killing it. Only when the fruit is inside all four limits does it set `inFrame` to true.

The sliced branch then does the same thing twice. It does it once for the front half at `(x + dx, y + dy)` with velocity `getVelocity + velocity`, and once for the back half at `(x - dx, y - dy)` with `getVelocity - velocity`. Each half carries a pair of booleans. The `y...Result` one actually means "drawable" and the `x...Result` one actually means "gone". Both are set in several spots: the left-edge branch sets `yFrontResult = false` twice in a row. The fruit dies only when both "gone" flags are true.

Read side by side, the three copies implement one rule. The rule takes a point and a velocity and returns one of three outcomes: inside all limits, past a limit but staying (or above the top), or past a side or the bottom while moving outward. The whole-fruit case maps the first outcome to `inFrame = true`, the others to `inFrame = false`, and the third also to `alive = false`. Each half maps the first outcome to its draw flag and the third to "gone".

The weakness is purely one of maintenance and readability, but it is a real one. It is about a hundred lines of branching that must stay in lock-step. If someone decides that a fruit above the top should also count as gone after some time, or adds a margin per half, they have to find and change three places. Nothing ties them together. The misnamed booleans make it easy to assign the wrong one.

I want a single private method that takes x, y, and the two velocities and returns one of three private int constants: visible, hidden, gone. Both branches of `update` then call it. An int result in the file's own style fits better than a new enum or a small result object. The file has no enums, and the caller needs only a three-way comparison. Returning two booleans through fields would reintroduce the shared mutable state I am trying to remove.

I do not fold the stored-bounds tests (`bounds.top`, `bounds.left`, `bounds.right`) into the same method. They follow a different rule. They compare against `halfHeight` and `halfWidth` rather than the margin-widened limits. They never touch `inFrame` unless they kill, and when the velocity points inward they leave everything unchanged without checking the other edges. Forcing them through the shared test would change behaviour, and this work is meant to keep results identical.

The order of the tests matters because only the first matching limit is consulted. The whole-fruit copy tests right side, left side, bottom, then top. The half copies test right, left, then top before bottom. The two vertical conditions are `y > boundY` and `y < -boundY`. `boundY` is `Screen.height / 2 + margin` with `margin` at 80, so it is positive and the two cannot both hold. The order between them therefore makes no difference, and the shared method can use the whole-fruit order. The horizontal tests already come first in every copy and stay first.

On types, `getX()` and `posX` are stored into `float` locals, so positions are floats. I am less sure of the declared types of `getVelocityX()` and the `velocityX` field. I give the shared method `double` parameters. The callers' sums such as `getVelocityX() + velocityX` are still computed in their own type first and only then widened. Widening a float to a double is exact, so every `> 0`, `< 0` and bound comparison yields the same answer as today. This also compiles whatever numeric type the getters return.

Take a screen 480 wide, so `boundX` is 320. A sliced fruit has x 300 and posX 30, with `getVelocityX()` 2 and `velocityX` 3. The front half sits at 330 with horizontal speed 5. Today the right-edge branch clears `yFrontResult` and sets `xFrontResult`, giving `drawFront` false and the half counted as gone. The back half is at 270 with speed −1. Its x test falls through, and if its y is inside the limits `drawBack` stays true and `xBackResult` false, so the fruit lives. Under the shared test the front returns gone and the back returns visible. That gives `drawFront` false and `drawBack` true, and since only one half is gone, `alive` is untouched. The results are the same.

For a whole fruit, take a screen 800 high, so `boundY` is 480. Suppose the bounds are stale, x is 0, y is 500 and `getVelocityY()` is −2, so the fruit is falling back from above the top. Today x passes both side tests, y exceeds `boundY`, and the top branch clears `inFrame` and leaves `alive` alone. The shared test returns hidden, so `inFrame` becomes false and `alive` is not cleared. Next frame, once y drops to 470, the test returns visible and `inFrame` becomes true, exactly as the old inner `else` did.

One small difference is that `getY()` is now read even when the x test already decided the outcome. Previously it was read only after both side tests passed. The same holds for the vertical velocity sums of the halves. These are plain getters and field arithmetic with no side effects as far as this class uses them, so reading them early changes nothing. A NaN position makes every comparison false and yields visible in both the old and the new code.

Besides the method and the three constants, the comments need mending. The field comment on `boundX` says the limits serve "the fallback position test". They now serve the shared edge test used by the fallback and by the sliced halves. The header comment describing `update` should say that one edge test decides for whole fruit and halves alike. The explanatory comments inside the old branches move to the shared method or the call sites. The `boundX 320` example on the front half stays, because it still describes that call's outcome.

A test should pin the equivalence directly. It should cover a table of positions just inside and just outside each of the four limits, with velocities of −1, 0 and +1 on each axis. For whole fruit with stale bounds it should check `inFrame` and `alive`. For sliced fruit it should check `drawFront`, `drawBack` and `alive`, with one case where both halves are gone, one where only one is, and one where a half is above the top and falling. The zero-velocity cases matter because the outward checks are strict (`> 0`, `< 0`), so a fruit sitting still past an edge must stay hidden but alive. The listener must still be called exactly once for each fruit that dies in a frame.

@@ -3,7 +3,8 @@
  * synchronized(pool). The spawn methods take an object from one of four pools chosen by kind, set
  * it up, then add it under the lock. update and drawAll each copy the queue into their own array
  * and work on that copy; update steps each live fruit, kills those that have left the screen,
- * reports them to the listener, then calls removeDead to drop and release them.
+ * reports them to the listener, then calls removeDead to drop and release them. A whole fruit
+ * with stale bounds and each half of a sliced fruit are judged by one shared edge test.
  */
 package com.tortara.hoalan;
 
@@ -28,8 +29,8 @@
   private Fruit[] activeFruits = null;
   private Fruit[] drawables = null;
   /**
-   * Limits for the fallback position test: half the screen plus margin, so a width of 480 gives
-   * boundX 320.
+   * Limits for the shared edge test used by the fallback position check and by sliced halves: half
+   * the screen plus margin, so a width of 480 gives boundX 320.
    */
   private float boundX = 0.0F;
   private float boundY = 0.0F;
@@ -39,6 +40,18 @@
   private float margin = 80.0f;
   private Random random = new Random();
   private FruitListener listener = null;
+  /**
+   * Edge test result: the position is inside all the limits.
+   */
+  private static final int EDGE_VISIBLE = 0;
+  /**
+   * Edge test result: past a limit but not leaving, or above the top limit.
+   */
+  private static final int EDGE_HIDDEN = 1;
+  /**
+   * Edge test result: past a side or the bottom limit and still moving outward.
+   */
+  private static final int EDGE_GONE = 2;
   FrameAnimation shatterFrames = new FrameAnimation(
     GameState.atlas, Atlas.SHATTER_FRAMES);
   public org.a.a.a.a.b fruitPool = new FruitPool(this);
@@ -350,58 +363,18 @@
         }
         else
         {
-          // Reached when bounds are stale or no stored edge is past the screen; x is tested first,
-          // then y.
-          float iPosition = model.getX();
-          // Past a side limit the fruit is hidden at once but killed only when moving further out.
-          if (iPosition > this.boundX)
+          // Reached when bounds are stale or no stored edge is past the screen. Past a side or the
+          // bottom limit the fruit is hidden at once but killed only when moving further out; above
+          // the top limit it is hidden but never killed here, so it is still updated and can fall
+          // back into view.
+          int edge = this.testEdges(model.getX(), model.getY(),
+            model.getVelocityX(), model.getVelocityY());
+          model.inFrame = (edge == EDGE_VISIBLE);
+          if (edge == EDGE_GONE)
           {
-            model.inFrame = false;
-            if (model.getVelocityX() > 0)
-            
-            {
-              model.alive = false;
-              
-            } // if
+            model.alive = false;
             
           } // if
-          else if (iPosition < -this.boundX)
-          {
-            model.inFrame = false;
-            if (model.getVelocityX() < 0)
-            {
-              model.alive = false;
-              
-            }
-          } // else if
-          
-          else
-          {
-            iPosition = model.getY();
-            if (iPosition < -this.boundY)
-            {
-              model.inFrame = false;
-              if (model.getVelocityY() < 0)
-              {
-                model.alive = false;
-                
-              }
-            } // if
-            else if (iPosition > this.boundY)
-            {
-              // Above the top limit it is hidden but never killed here, so it is still updated and
-              // can fall back into view.
-              model.inFrame = false;
-              
-            } // else
-            
-            else
-            {
-              model.inFrame = true;
-              
-            } // else
-            
-          } // else
           
         } // else
         
@@ -416,88 +389,19 @@
         float y = model.getY();
         float dx = model.posX;
         float dy = model.posY;
-        boolean xFrontResult = false;
-        boolean yFrontResult = true;
-        
         // With boundX 320, x 300 and posX 30 the front half is at 330: hidden, and gone if
         // getVelocityX() + velocityX is above 0.
-        if ((x + dx) > this.boundX)
-        {
-          yFrontResult = false;
-          if ((model.getVelocityX() + model.velocityX) > 0)
-            xFrontResult = true;
-        }
-        else if ((x + dx) < -this.boundX)
-        {
-          yFrontResult = false;
-          if ((model.getVelocityX() + model.velocityX) < 0)
-          {
-            xFrontResult = true;
-            yFrontResult = false;
-          }
-        }
-        
-        // The y test runs only if the x test left the half visible; past the top a half is hidden
-        // but never counts as gone.
-        if (yFrontResult)
-        {
-          if ((y + dy) > this.boundY)
-          {
-            yFrontResult = false;
-          }
-          else if ((y + dy) < -this.boundY)
-          {
-            yFrontResult = false;
-            if ((model.getVelocityY() + model.velocityY) < 0)
-            {
-              xFrontResult = true;
-              yFrontResult = false;
-            }
-          }
-          
-        }
-
-        model.drawFront = yFrontResult;
-        boolean yBackResult = true;
-        boolean xBackResult = false;
-
-        if ((x - dx) > this.boundX)
-        {
-          yBackResult = false;
-          if ((model.getVelocityX() - model.velocityX) > 0)
-            xBackResult = true;
-        }
-        else if ((x - dx) < -this.boundX)
-        {
-          yBackResult = false;
-          if ((model.getVelocityX() - model.velocityX) < 0)
-          {
-            xBackResult = true;
-            yBackResult = false;
-          }
-        }
-
-        if (yBackResult)
-        {
-          if ((y - dy) > this.boundY)
-          {
-            yBackResult = false;
-          }
-          else if ((y - dy) < -this.boundY)
-          {
-            yBackResult = false;
-            if ((model.getVelocityY() - model.velocityY) < 0)
-            {
-              xBackResult = true;
-              yBackResult = false;
-            }
-          }
-        }
-
-        model.drawBack = yBackResult;
+        int front = this.testEdges(x + dx, y + dy,
+          model.getVelocityX() + model.velocityX,
+          model.getVelocityY() + model.velocityY);
+        int back = this.testEdges(x - dx, y - dy,
+          model.getVelocityX() - model.velocityX,
+          model.getVelocityY() - model.velocityY);
+        model.drawFront = (front == EDGE_VISIBLE);
+        model.drawBack = (back == EDGE_VISIBLE);
         // A half that is on screen, above the top, or past an edge but moving back keeps the fruit
         // alive.
-        if (xFrontResult && xBackResult)
+        if ((front == EDGE_GONE) && (back == EDGE_GONE))
           model.alive = false;
       }
 
@@ -516,6 +420,41 @@
   } // update
 
   /**
+   * Tests a position against the screen limits. x is tested first, then y; past the top a
+   * position is hidden but never counts as gone, so it can fall back into view.
+   * @param x - the horizontal position
+   * @param y - the vertical position
+   * @param velocityX - the horizontal speed
+   * @param velocityY - the vertical speed
+   * @return EDGE_VISIBLE, EDGE_HIDDEN or EDGE_GONE
+   */
+  private int testEdges(double x, double y, double velocityX, double velocityY)
+  {
+    if (x > this.boundX)
+    {
+      return (velocityX > 0) ? EDGE_GONE : EDGE_HIDDEN;
+
+    } // if
+    if (x < -this.boundX)
+    {
+      return (velocityX < 0) ? EDGE_GONE : EDGE_HIDDEN;
+
+    } // if
+    if (y < -this.boundY)
+    {
+      return (velocityY < 0) ? EDGE_GONE : EDGE_HIDDEN;
+
+    } // if
+    if (y > this.boundY)
+    {
+      return EDGE_HIDDEN;
+
+    } // if
+    return EDGE_VISIBLE;
+
+  } // testEdges
+
+  /**
    * Gets the number of active items.
    * @return the count
    */
